The edit, print and delete test only checks that the deleted letter's row disappears. It never checks that the other letter of the same applicant survives, or that the deleted letter is gone from that applicant's letter list. A delete that removed too much, or left a stale entry on the list, would pass. The test should pin down both.

The test edycjaDrukIUsuniecie sets up one applicant with two letters, pierwsze and drugie. It edits pierwsze so its name becomes "Pierwsze poprawione " plus the suffix, prints both, and then posts the usun event for drugie. After the delete it asserts two things: the response address starts with /pisma/ListaPism.action, and a COUNT(*) on PISMO for drugie's id is 0. Nothing checks pierwsze after the delete. A delete that wiped every letter of the applicant, or ignored the given id and dropped some other row, would satisfy the current assertion whenever drugie happens to be among the removed rows. The visible result for the user, the letter list, is not inspected either.

I want a check of the list's content on both sides of the delete. If the test only looked for "Drugie " plus suffix missing afterwards, it could pass for the wrong reason: the list might never show that letter, for example if it fails to filter by osoba or renders names differently. So right after the edit is saved and checked in the database, I fetch /pisma/ListaPism.action?lista&osoba= with the applicant's id. I assert that the page contains both "Pierwsze poprawione " and "Drugie " with the suffix. That is the same URL and the same kind of name check the first test already uses for its list. After the delete I fetch the same list again. It must still contain the renamed first letter and must no longer contain "Drugie " plus suffix. I also add a COUNT(*) on PISMO for pierwsze's id, which must be 1.

I use a fresh GET for the list rather than the page reached by the delete's redirect. That redirect probably lands on the list, but its query string is not shown to carry osoba, so it is not a reliable place to look for this applicant's letters. The existing assertion on lista.adres stays as it is. Since the file imports only assertEquals and assertTrue, I write the absence check as assertTrue on the negated contains and pass the page text as the message, as most of the other assertions do. The comment above the delete block is extended to say that only the chosen row goes.

Take the suffix "M12345-3" as an example. Before the delete, the list must show "Pierwsze poprawione M12345-3" and "Drugie M12345-3". Today, a delete that removed both rows passes, because drugie's count is 0. With the new checks it fails, because pierwsze's count would be 0, not 1, and the list would lack the first name.

There is one edge case with substrings. "Pierwsze poprawione M12345-3" does not contain "Drugie M12345-3", so the absence check cannot be fooled by the surviving letter's name. The per-test suffix keeps other tests' letters with similar names from matching, since each test uses its own applicant and its own suffix.

@@ -140,6 +140,11 @@
         assertTrue(widok.tresc, widok.tresc.contains("Treść poprawiona " + sufiks));
         assertEquals(1, liczbaZBazy("SELECT COUNT(*) FROM PISMO WHERE ID = ? AND NAZWA = ? AND DATA_DORECZENIA = '2014-09-10'",
                 pierwsze, "Pierwsze poprawione " + sufiks));
+        // Before anything is deleted, the applicant's list shows the renamed first letter and the
+        // second one, so the second one missing later is caused by the delete and not by the list.
+        Przegladarka.Strona przed = p.get("/pisma/ListaPism.action?lista&osoba=" + osoba);
+        assertTrue(przed.tresc, przed.tresc.contains("Pierwsze poprawione " + sufiks));
+        assertTrue(przed.tresc, przed.tresc.contains("Drugie " + sufiks));
 
         // Both ids are sent as indexed pisma[n] parameters. The second text shows that the
         // template still renders $klient.nazwisko with the surname that was passed to
@@ -149,10 +154,15 @@
         assertTrue(wydruk.tresc.contains("Treść poprawiona " + sufiks));
         assertTrue(wydruk.tresc, wydruk.tresc.contains("Treść dla Edycja" + sufiks));
 
-        // Deleting redirects to the letter list and removes the row.
+        // Deleting redirects to the letter list and removes the row, and only that row: the first
+        // letter stays in the database and on the applicant's list, the second one leaves both.
         Przegladarka.Strona lista = p.post("/pisma/Pismo.action", "usun", "", "pismo", "" + drugie);
         assertTrue(lista.toString(), lista.adres.startsWith("/pisma/ListaPism.action"));
         assertEquals(0, liczbaZBazy("SELECT COUNT(*) FROM PISMO WHERE ID = ?", drugie));
+        assertEquals(1, liczbaZBazy("SELECT COUNT(*) FROM PISMO WHERE ID = ?", pierwsze));
+        Przegladarka.Strona po = p.get("/pisma/ListaPism.action?lista&osoba=" + osoba);
+        assertTrue(po.tresc, po.tresc.contains("Pierwsze poprawione " + sufiks));
+        assertTrue(po.tresc, !po.tresc.contains("Drugie " + sufiks));
     }
 
     // --- pomocnicze ---
